A cart line built from a goods record always starts on the first SKU in that record's list. When the operator has already settled on another variant, the calling code has to overwrite the SKU ID, code and items itself, and missing one leaves a line that mixes two SKUs. We want to build a line that starts on a SKU the caller picks, and also to turn one goods record into a line for every SKU it has, in list order. Goods without SKUs should still give one line. Existing callers must get exactly what they get today.

The factory takes a goods record and returns a fresh GoodsSkuItems. For the SKU part it reads the list, and if the list is neither null nor empty it takes mSkuList.get(0) and copies that SKU's ID, code and items onto the line. The whole list is stored on the line as well, whatever it holds. Nothing in the signature lets a caller say which SKU it means, so position zero always wins.

That is fine as a default and awkward for everything else. If a caller already knows the variant, it has to build the line and then replace three fields by hand. The three belong together, but only this method knows that. A caller that sets the ID and forgets the items ends up with a line identified as one SKU and described as another, and nothing would complain about it.

Take a goods with the SKU list [A, B, C]. Today createGoodsSkuItems(goods) gives a line with A's ID, code and items and the list [A, B, C], and there is no way to ask for B. With the change, createGoodsSkuItems(goods, B) gives B's ID, code and items, still with the list [A, B, C], so the other variants remain available on the line. Asking for a line per SKU gives three lines, on A, B and C in that order, each carrying the full list.

The core of it is to move the three SKU setters into one private helper, selectSku, and let every path go through it. The one-argument method calls it with the first SKU under the same condition as now. The new two-argument form builds the ordinary line and then calls selectSku with the chosen SKU, which replaces all three values at once. The line passes briefly through the first SKU on the way, which costs three extra assignments and leaves nothing behind, because the helper sets every field that the default choice set.

I considered the reverse arrangement, with the two-argument method holding the long body and the one-argument method passing in the first SKU or null. That would need null to mean "no SKU", and then a null sitting at the head of the list would quietly produce a line without a SKU, where today it fails with a NullPointerException. Keeping the existing body where it is avoids that shift, and the present method keeps its results and its failures. Another option is to look a SKU up by its code, but that forces a decision about what an unknown code should do, and the caller is better placed to make it. Accepting the Sku object keeps the factory to copying.

Goods with a null or empty list need a decision in the per-SKU form. Returning no lines would follow the loop literally, but it would make a plain item without variants vanish from the result. I return a single line instead, the same one createGoodsSkuItems(goods) gives, with the three SKU fields unset. For an empty list the caller therefore gets one line, and for [A] it also gets one line, this time on A.

The two-argument form does not check that the SKU belongs to the goods. A contains test would depend on how Sku defines equality, which I would have to check, and a SKU loaded separately from the goods might be refused although it is the right one. The doc comment states the expectation and what a mismatched SKU leads to. It also says that lines made from one goods share the same SKU list object. That already holds when the factory is called twice for the same record, but it matters more when the lines are produced together.

On compatibility, the purchase, stock report and sales code all calls the method with a single goods argument, and some of it adjusts the returned line afterwards. The added overload has a different number of arguments, so those calls resolve as before in both Java and Kotlin. The class comment needs a sentence on the new choices, and the method comment should say that the line starts on the first SKU.

Tests should pin the default first: [A, B] gives A, and an empty list leaves the SKU fields unset while the list is still stored. Then picking B must yield B's ID, code and items together, with no trace of A. Finally the per-SKU form should give one distinct line per entry in list order, and exactly one line for both a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart line from a goods record by copying its identity, prices, units, SKU data,
- * promotion plan fields and edit limits into a new GoodsSkuItems. The factory keeps no state, so
- * one instance can be reused for any number of goods.
+ * promotion plan fields and edit limits into a new GoodsSkuItems. A line starts on the first SKU
+ * or on one the caller picks, and a goods can also be spread over one line per SKU. The factory
+ * keeps no state, so one instance can be reused for any number of goods.
  */
 package com.ellalin.desktop.module.sales.factory;
 
@@ -9,11 +10,13 @@
 import com.ellalin.desktop.bean.goods.Sku;
 import com.ellalin.desktop.bean.possal.GoodsSkuItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSkuItemsFactory {
     /**
-     * goods must be non-null; each call returns a new GoodsSkuItems.
+     * goods must be non-null; each call returns a new GoodsSkuItems that starts on the first SKU
+     * of the goods, if it has any.
      */
     public GoodsSkuItems createGoodsSkuItems(Goods goods) {
         GoodsSkuItems goodsSkuItems = new GoodsSkuItems();
@@ -60,10 +63,7 @@
         // items. A null or empty list leaves those three unset, yet the list itself is still
         // stored below.
         if (mSkuList != null && !mSkuList.isEmpty()) {
-            Sku mSku = mSkuList.get(0);
-            goodsSkuItems.setSkuID(mSku.getSkuID());
-            goodsSkuItems.setSkuCode(mSku.getSkuCode());
-            goodsSkuItems.setSkuItems(mSku.getSkuItems());
+            selectSku(goodsSkuItems, mSkuList.get(0));
         }
         goodsSkuItems.setSkuList(mSkuList);
         goodsSkuItems.setGoodsPUnitList(goods.getPUnitList());
@@ -72,4 +72,40 @@
         goodsSkuItems.setLimitEditPrice(goods.getLimitEditPrice());
         return goodsSkuItems;
     }
+
+    /**
+     * Builds the same line as createGoodsSkuItems(Goods), but starting on sku instead of the first
+     * SKU. Both arguments must be non-null. sku should come from the SKU list of goods; this is
+     * not checked, and any other SKU gives a line whose own SKU list does not contain it.
+     */
+    public GoodsSkuItems createGoodsSkuItems(Goods goods, Sku sku) {
+        GoodsSkuItems goodsSkuItems = createGoodsSkuItems(goods);
+        selectSku(goodsSkuItems, sku);
+        return goodsSkuItems;
+    }
+
+    /**
+     * Builds one line per SKU of goods, in the order of its SKU list. Goods with a null or empty
+     * list give a single line without a SKU, so the result is never empty. Every line refers to
+     * the same full SKU list object.
+     */
+    public List<GoodsSkuItems> createGoodsSkuItemsPerSku(Goods goods) {
+        List<GoodsSkuItems> lines = new ArrayList<>();
+        List<Sku> mSkuList = goods.getSkuList();
+        if (mSkuList == null || mSkuList.isEmpty()) {
+            lines.add(createGoodsSkuItems(goods));
+            return lines;
+        }
+        for (Sku mSku : mSkuList) {
+            lines.add(createGoodsSkuItems(goods, mSku));
+        }
+        return lines;
+    }
+
+    // ID, code and items always change together, so that a line never mixes two SKUs.
+    private void selectSku(GoodsSkuItems goodsSkuItems, Sku sku) {
+        goodsSkuItems.setSkuID(sku.getSkuID());
+        goodsSkuItems.setSkuCode(sku.getSkuCode());
+        goodsSkuItems.setSkuItems(sku.getSkuItems());
+    }
 }
